Loading the profile details of a user who has no student record does not work. If the response leaves out the teachStudent section, reading stops there and the managed events after it are never picked up. If the section is null, or its school is null, the call fails outright.

Please support such users. The rest of the profile should still load, with the name falling back to user_id as a null name does today. Absent sex, or absent or null school and class details, should leave the held values alone. Complete student records must load as before.

The detail parser treats the student record as something every user has. It fetches teachStudent with get and casts it to JSONObject, then reads name, sex, school and currentAdclassName from it with no allowance for any of them being absent. The rest of the program does recognise users without a school, since the personal info screen branches on isBindSchool. For those users the server probably sends no student record, or one with gaps, though the exact shape still has to be checked against it.

There are two different failures. When the teachStudent key is absent, get throws a JSONException, and as the comment at the top of the method says, that stops the update partway and leaves later fields unchanged. The masterMassorgs list is built after this section, so it never gets filled. When the key is present but null, get returns the JSONObject.NULL marker, and the cast throws a ClassCastException, which is not a JSONException and so is not the tolerated case. A null school inside an otherwise good record fails the same way.

Take a response whose teachStudent is null, for a user with user_id "1001" and no name held yet. Under the present lines the cast throws and the caller gets no model back. Under the new lines an empty JSONObject stands in for the record, the name read gives "null", the existing check turns that into "1001", and that is what goes to preferences. Sex, schoolName, schoolId and currentAdclassName are not touched, and parsing goes on to the managed events.

Now take a record with name "Li", sex "FEMALE", a null school and a null currentAdclassName. Today name and sex are stored and then the school cast throws. With the change name becomes "Li", sex becomes "女", and the school and class fields keep what they held. The null class matters separately: with a valid school, getString today stores the text "null" as the class name, and the detail fragment puts that field straight into a text view. Leaving the held value alone is better than showing that word.

I prefer the empty stand-in to wrapping the whole section in one condition. One condition would handle the missing record but not a record with a null school, so I would need the inner checks anyway. It would also need a second copy of the name fallback for the path without a record. With the stand-in, one set of reads covers both situations, and optString with "null" as its default sends an absent name through the check that already exists.

I choose isNull for the record, the school and the class, because it is true both for an absent key and for a JSON null. I keep the casts, so a section of the wrong type, such as a string where an object belongs, still fails as it does now instead of passing silently as a missing record. For sex I use has. A sex that is present but null already goes through the unrecognised path, which keeps the previous sex and writes it to preferences, and I want that unchanged. Only a missing key skips both steps, which also avoids writing a null sex to preferences for a user who never had one.

Keeping held school values does mean that a user who loses a school mid-session continues to show the old one until the model is replaced. I accept that: an absent section says nothing definite about the school, and clearing fields would be a stronger reading than the response supports. The name is the exception, since a null name already overwrites whatever was held.

Tests should cover an absent record, a null record, a record with a null school and one with a null class, each checking that masterMassorgs is still filled. A complete record should give the same name, sex, school and class as before, and a null sex should still keep the earlier value. A non-object teachStudent should still throw. No member becomes visible to other classes, so callers compile unchanged.

@@ -3,7 +3,8 @@
  * Detail parsing instead writes into the shared HdxmApplication.userModel, so that instance must
  * already exist, and some fallbacks use values such as user_id and name already stored on it. The
  * detail parser also replaces the class-wide static interests list and stores name and sex through
- * PreferencesUtil.
+ * PreferencesUtil. The student record in a detail response is optional, because a user need not be
+ * bound to a school.
  */
 package com.caltetro.healthsport.model;
 
@@ -107,7 +108,8 @@
 	public static UserModel getUserDetailByParseJson(String jsonStr) {
 
 		// A JSONException stops the update partway, leaving earlier fields set and later ones
-		// unchanged. The shared model is returned either way.
+		// unchanged. The shared model is returned either way. A missing or null teachStudent, or a
+		// gap in its fields, is no such error: the rest of the response is still read.
 		JSONObject jsonObject;
 		try {
 
@@ -163,9 +165,13 @@
 				HdxmApplication.userModel.myinterests = myinterests;
 			}
 
-			JSONObject teachStudent = (JSONObject) jsonObject.get("teachStudent");
-
-			HdxmApplication.userModel.name = teachStudent.getString("name");
+			// A user who is not bound to a school may have no student record. An empty one then
+			// stands in for it, and the reads below treat each of its fields as absent.
+			JSONObject teachStudent = jsonObject.isNull("teachStudent")
+					? new JSONObject() : (JSONObject) jsonObject.get("teachStudent");
+
+			// "null" as the default sends an absent name through the same check as a null one.
+			HdxmApplication.userModel.name = teachStudent.optString("name", "null");
 			if (HdxmApplication.userModel.name.equals("null")) {
 				// A null name falls back to user_id, which this method never sets, so the value is
 				// whatever the shared model already held.
@@ -173,21 +179,29 @@
 			}
 			PreferencesUtil.putStringContent("name", HdxmApplication.userModel.name);
 
-			String flag = teachStudent.getString("sex");
-			// Any value other than MALE or FEMALE keeps the previous sex, and that previous value
-			// is what gets written to preferences.
-			if (flag.equals("MALE")) {
-				HdxmApplication.userModel.sex = "男";
-			} else if (flag.equals("FEMALE")) {
-				HdxmApplication.userModel.sex = "女";
-			}
-			PreferencesUtil.putStringContent("sex", HdxmApplication.userModel.sex);
-
-			JSONObject school = (JSONObject) teachStudent.get("school");
-			HdxmApplication.userModel.schoolName = school.getString("name");
-			HdxmApplication.userModel.schoolId = school.getInt("id");
-
-			HdxmApplication.userModel.currentAdclassName = teachStudent.getString("currentAdclassName");
+			// Without a sex field both the model and the preferences keep what they hold.
+			if (teachStudent.has("sex")) {
+				String flag = teachStudent.getString("sex");
+				// Any value other than MALE or FEMALE keeps the previous sex, and that previous
+				// value is what gets written to preferences.
+				if (flag.equals("MALE")) {
+					HdxmApplication.userModel.sex = "男";
+				} else if (flag.equals("FEMALE")) {
+					HdxmApplication.userModel.sex = "女";
+				}
+				PreferencesUtil.putStringContent("sex", HdxmApplication.userModel.sex);
+			}
+
+			// An absent or null school or class leaves the values already on the shared model.
+			if (!teachStudent.isNull("school")) {
+				JSONObject school = (JSONObject) teachStudent.get("school");
+				HdxmApplication.userModel.schoolName = school.getString("name");
+				HdxmApplication.userModel.schoolId = school.getInt("id");
+			}
+
+			if (!teachStudent.isNull("currentAdclassName")) {
+				HdxmApplication.userModel.currentAdclassName = teachStudent.getString("currentAdclassName");
+			}
 
 			ArrayList<String> masterMassorgs = new ArrayList<String>();
 			// Each entry is cast to String. A non-string entry therefore throws
